The ring record holds three agl integers, but the only way to reach them is through three separately named getter and setter pairs. Any code that wants "the n-th agl value", or all three in order, has to spell out each accessor or write its own switch, and each copy of that mapping is a chance to mix up the numbers. I'd like to read and write an agl value by its number from 1 to 3, and get all three in order in one call. A number outside that range should fail clearly rather than quietly give 0. The stored columns and the existing accessors must stay exactly as they are.

Today the class exposes agl1, agl2 and agl3 only through getAgl_1/setAgl_1, getAgl_2/setAgl_2 and getAgl_3/setAgl_3. The values are clearly a numbered series: the fields are named by number, and so are the accessors. Yet nothing on the class lets a caller pick one by number. The ring-item wrapper copies all three by calling each getter in turn, which is fine there. But any code that loops over the values, or takes a number from elsewhere, has to rebuild the number-to-accessor mapping itself.

I want the mapping in one place, next to the fields. That means an indexed getter and setter, getAgl(int) and setAgl(int, int), plus getAgls() returning all three in order. I number from 1, not 0, so that getAgl(2) means the same as getAgl_2 and the same as the agl2 column. A 0-based index would leave getAgl(1) meaning agl2, which is the very mix-up this is meant to remove. The bound is a public static constant, AGL_COUNT = 3, so callers can loop from 1 to AGL_COUNT without writing the 3 themselves. Realm does not persist static fields, so the constant adds no column. I also give it a short comment saying so, because it sits among persisted fields.

The indexed methods delegate to the existing named accessors rather than touching the fields themselves. The named accessors stay the single definition of how each value is read and written. Anything that changes them later, such as validation, carries over to the indexed form with no extra step. Delegating also means the indexed calls behave the same as the named ones for managed objects: a write outside a transaction fails the same way setAgl_2 would. Each method is a plain switch. A reflection or array-based approach would not fit a Realm model whose stored fields must stay exactly agl1 to agl3. Those column names are also what createAllFromJson maps against, so they cannot change.

For a number outside 1 to 3, both getAgl and setAgl throw IllegalArgumentException with the message "agl number must be 1 to 3, got " followed by the number. Returning 0 would be a poor choice here. The field comment already warns that 0 cannot be told apart from an unset value, and a silent 0 for a bad number would add a third meaning to the same value. One private static helper builds the exception, so the two switches cannot drift apart in wording. That helper is static and so is not a model property either.

getAgls() returns a new int array of length AGL_COUNT, filled through getAgl in number order. Because it is a fresh copy, changing the array never writes back to the ring. That matters for a managed object, where writes must go through a transaction. The doc comment says this.

I leave the three boolean size flags alone. Their names describe sizes rather than a numbered series, and there is no obvious number for each one, so indexed access would be guesswork. The default-0 caveat on the ints also stays true as written. getAgl on a fresh ring returns 0 for every number, exactly as the named getters do, so that comment needs no change. The class header, however, says the class "has plain accessor pairs only". That stops being true, so I reword it to mention access to the agl integers by number.

As an example, take a ring with agl1 = 15, agl2 = 30, agl3 unset. Today a caller holding the number 2 must branch to getAgl_2 to get 30, and there is no one-call way to get all three. With the change, getAgl(2) gives 30, getAgl(3) gives 0, and getAgls() gives {15, 30, 0}. setAgl(3, 45) followed by getAgl_3() gives 45. getAgl(0) and setAgl(4, 10) both throw IllegalArgumentException, the first with "agl number must be 1 to 3, got 0". Existing callers are untouched: getAgl_1, isAgl_small and the rest return what they return now.

A test should check that getAgl(n) equals each named getter for n from 1 to 3, and that setAgl(n, v) is seen through the matching named getter and no other. It should also check that getAgls() reflects later changes only when called again, and that 0, 4 and a negative number throw with the message above. A round-trip through createAllFromJson, checking that the stored values are still reached by number, would show that the schema is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Realm-persisted record holding a title, two image references, a required span and six agl
- * values: three boolean flags and three integers. It has plain accessor pairs only. The accessors
+ * values: three boolean flags and three integers. It has plain accessor pairs, and the three
+ * integers can also be read and written by their number from 1 to AGL_COUNT. The accessors
  * use underscore names such as getAgl_1, while Realm takes the stored column names from the
  * fields, such as agl1.
  */
@@ -30,6 +31,12 @@
     private int agl1;
     private int agl2;
     private int agl3;
+
+    /**
+     * Number of agl integers, reachable by number through getAgl and setAgl. It is static, so
+     * Realm does not store it.
+     */
+    public static final int AGL_COUNT = 3;
 
     public CompensationRing() {
     }
@@ -100,6 +107,45 @@
     public void setAgl_3(int agl3) {
         this.agl3 = agl3;
     }
+
+    /**
+     * Returns the agl value with the given number, 1 to AGL_COUNT, as getAgl_1 to getAgl_3 do.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to AGL_COUNT
+     */
+    public int getAgl(int number) {
+        switch (number) {
+            case 1:
+                return getAgl_1();
+            case 2:
+                return getAgl_2();
+            case 3:
+                return getAgl_3();
+            default:
+                throw invalidAglNumber(number);
+        }
+    }
+
+    /**
+     * Sets the agl value with the given number, 1 to AGL_COUNT, as setAgl_1 to setAgl_3 do.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to AGL_COUNT
+     */
+    public void setAgl(int number, int value) {
+        switch (number) {
+            case 1:
+                setAgl_1(value);
+                break;
+            case 2:
+                setAgl_2(value);
+                break;
+            case 3:
+                setAgl_3(value);
+                break;
+            default:
+                throw invalidAglNumber(number);
+        }
+    }
     public boolean isAgl_verysmall() {
         return aglVerysmall;
     }
@@ -125,4 +171,20 @@
         // name is different.
         aglBig = agl_big;
     }
+
+    /**
+     * Returns the agl values in number order as a new array of length AGL_COUNT. Changing the
+     * array does not change the ring.
+     */
+    public int[] getAgls() {
+        int[] agls = new int[AGL_COUNT];
+        for (int number = 1; number <= AGL_COUNT; number++) {
+            agls[number - 1] = getAgl(number);
+        }
+        return agls;
+    }
+
+    private static IllegalArgumentException invalidAglNumber(int number) {
+        return new IllegalArgumentException("agl number must be 1 to " + AGL_COUNT + ", got " + number);
+    }
 }
